When a download fails part way (timeout, exception, failed rename), the partly written out_file.tmp stays in storage. Nothing ever cleans it up, and a large file can leave many megabytes behind. Completion also rests only on the input stream reaching its end. The byte count is never compared with the length the server announced, so a short body can still be renamed to out_file and reported as mode 4.

After a failure, no .tmp should remain. A body whose size differs from a known Content-Length should be reported as mode 5, like any other failure.

Download opens the connection and returns false straight away on a status other than 200. Otherwise it copies the body in 4096-byte chunks into strOutFile + ".tmp", broadcasting mode 6 progress whenever the length is known. After the copy, the last step renames the temporary file onto strOutFile. Any exception along the way goes to the catch block, which prints the stack trace and returns false. The run method then turns that false into a mode 5 broadcast.

There are two gaps. First, nothing ever deletes the temporary file. If the read times out after several megabytes, or the rename returns false, the .tmp file remains next to the target with whatever bytes made it out. The class comment says the bytes go to out_file.tmp and only take out_file's name when complete, which implies the .tmp is a scratch file. In practice it becomes an orphan that only a later download to the same name would overwrite. Second, the loop ends at the first read that returns -1, and the code treats that as success without checking lDone against iTotal. Whether a body cut short surfaces as an exception or as a plain end of stream depends on the HTTP stack underneath. Today the file trusts that stack completely, and a short body would be renamed and reported as mode 4.

I want a single cleanup point rather than a delete call in each failure branch. So I create the File for the temporary path once, before the try, and write through that same object. I keep a boolean bDone that becomes true only when the rename succeeds. A finally block deletes the temporary file whenever bDone is false. That covers the exception path, the length mismatch, a failed rename and the non-200 return in one place. On the non-200 path no new .tmp has been written, so the delete only removes a stale one from an earlier failed run, which is welcome. On success the rename has already moved the file, so nothing is deleted.

For the length check I compare lDone with iTotal only when iTotal is not negative. getContentLength returns -1 when the length is unknown, for example with chunked transfer or probably when the stack decompresses transparently. In those cases nothing can be checked, and behaviour stays as it is now. A length of 0 with an empty body gives lDone 0 and passes, as it should. A body longer than announced also counts as a mismatch. That is as suspicious as a short one, so it should not be passed off as complete.

I considered putting the check inside the loop. That would only mean repeating the comparison per chunk, and the end of the loop is the natural moment to decide. I also considered deleting the .tmp inside the catch block only. That would miss the mismatch and the failed-rename paths, which return normally. The finally block is the one spot every exit passes through.

Here is an example. iTotal is 200000 and the stream ends cleanly after 120000 bytes. Today the last progress broadcast is 0.6, the rename succeeds, and the receiver gets mode 4 for a truncated file at out_file. With the new lines, lDone 120000 differs from iTotal 200000, so Download returns false and the finally block removes out_file.tmp. The receiver gets mode 5, and out_file is untouched. In a second example, a read throws a timeout after 3 MB. Today the receiver gets mode 5 but a 3 MB .tmp remains. Afterwards the result is still mode 5 and the .tmp is gone.

Nothing a caller sees changes in the success case. The same broadcast action, user_mode, mode values and progress floats are sent. Callers that only ask whether the service is running are unaffected. The non-200 branch keeps its own disconnect and return. The connection handling otherwise stays as it is, since that is a separate concern from this fix. The only observable differences are mode 5 instead of 4 for a length mismatch, and no leftover .tmp after any failure. The class comment has to say both, because it currently lists only an error or a non-200 status as causes of mode 5.

One edge case is a null out_file. The temporary path then becomes "null.tmp", exactly as the FileOutputStream call builds it today. Creating the File object does not throw, so moving that construction before the try changes nothing there. The delete in finally ignores a missing file and just returns false, so calling it unconditionally on failure is safe.

A test should serve a body shorter than its Content-Length and expect mode 5 with neither out_file nor out_file.tmp present afterwards. A second case should serve a body without a length and expect mode 4 with out_file in place. A third should force a read timeout mid-body and check that no .tmp is left. A normal 200 download with a matching length should still end in mode 4 with progress reaching 1.0.

@@ -14,8 +14,9 @@
 /**
  * Downloads the intent's in_file (a URL) to out_file on its own thread and broadcasts
  * "com.alvonex.doushuxuezi_xqb.downloadfileservice" with the user_mode it was started with and mode 6
- * (float progress 0..1) as the bytes come, 4 when out_file is complete, 5 on an error or a status other
- * than 200. The bytes go to out_file.tmp, which takes out_file's name only when complete.
+ * (float progress 0..1) as the bytes come, 4 when out_file is complete, 5 on an error, a status other
+ * than 200 or a body whose size differs from a known Content-Length. The bytes go to out_file.tmp,
+ * which takes out_file's name only when complete and is deleted when the download fails.
  */
 public class DownloadFileService extends Service {
     @Override
@@ -39,6 +40,8 @@
     }
 
     private boolean Download(int iUserMode, String strInFile, String strOutFile) {
+        File fileTmp = new File(strOutFile + ".tmp");
+        boolean bDone = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(strInFile).openConnection();
             conn.setConnectTimeout(10000);
@@ -50,17 +53,23 @@
             int iTotal = conn.getContentLength();
             long lDone = 0;
             byte[] buffer = new byte[4096];
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(strOutFile + ".tmp")) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(fileTmp)) {
                 for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                     lDone += n;
                     if (iTotal > 0) SendDownload(iUserMode, 6, (float) lDone / iTotal);
                 }
             }
-            return new File(strOutFile + ".tmp").renameTo(new File(strOutFile));
+            if (iTotal >= 0 && lDone != iTotal) {
+                return false;
+            }
+            bDone = fileTmp.renameTo(new File(strOutFile));
+            return bDone;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!bDone) fileTmp.delete();
         }
     }
 
